Importing accepts Deezer playlist and album links but refuses a link to a Deezer artist page. Let such a link import the artist's most popular tracks under the artist's name, so a listener can bring in a favourite artist without building a playlist first.

The Deezer pattern in importList accepts only playlist or album before the numeric id. A link to an artist page therefore leaves deezer null, and with sc and spotify null as well it counts as unsupported. Widening the pattern alone is not enough: deezerList reads the heading from title and the songs from tracks.data, and an artist object in Deezer's public API has a name instead of a title and no embedded tracks. The result would be a list headed "Deezer" with nothing in it.

I want to keep deezerList as the single place that turns a Deezer id into a heading and Wanted entries, and branch there on the kind. The artist's top tracks come from a separate request, for which the existing deezer helper fits, since it already takes a path with parameters and unpacks data. Each top track should have the same title, artist and duration fields as a playlist entry, so the mapping to Wanted is shared. I pass IMPORT_LIMIT as the limit because Deezer's own default page is probably much shorter; if the service allows fewer, the list is simply shorter.

Take an artist page with id 27 and the country prefix us. Today the pattern finds nothing and the link is refused. Afterwards the groups are artist and 27, the heading is that artist's name, and the items are the top tracks. An album link with id 302127 still gives album and 302127, reads title and tracks.data, and makes one request as before.

An artist with an empty name falls back to "Deezer", just as an untitled playlist does. The entries have the same shape as before, so the client can pass them on to Api.importMatch unchanged. A test should pin the artist heading and non-empty items, an artist link with and without the country prefix, and an album link that keeps its title and track order.

@@ -458,15 +458,20 @@
     }
 
     /**
-     * Reads the playlist or album object and takes title, artist name and duration from each entry
-     * of `tracks.data`.
+     * Reads the playlist, album or artist object and takes title, artist name and duration from
+     * each entry of `tracks.data`, or from each of the artist's top tracks.
      */
     private fun deezerList(kind: String, id: String): Pair<String, List<Wanted>> {
         val list = Http.json("https://api.deezer.com/$kind/$id")
-        val tracks = list.obj("tracks").optJSONArray("data").maps().map {
+        // An artist object has `name` instead of `title` and no tracks of its own, so the most
+        // popular ones are requested separately.
+        val isArtist = kind == "artist"
+        val entries = if (isArtist) deezer("/artist/$id/top", "limit" to IMPORT_LIMIT)
+        else list.obj("tracks").optJSONArray("data").maps()
+        val tracks = entries.map {
             Wanted(it.str("title"), it.obj("artist").str("name"), it.optInt("duration"))
         }
-        return (list.str("title").ifEmpty { "Deezer" }) to tracks
+        return (list.str(if (isArtist) "name" else "title").ifEmpty { "Deezer" }) to tracks
     }
 
     // Импорт плейлиста по ссылке SoundCloud, Spotify или Deezer
@@ -474,7 +479,8 @@
         val input = raw.trim().take(300)
         val sc = Regex("^(?:https?://)?(?:www\\.|m\\.)?soundcloud\\.com/[\\w-]+/sets/[\\w-]+").find(input)?.value
         val spotify = Regex("""open\.spotify\.com/(?:intl-\w+/)?(playlist|album)/([A-Za-z0-9]+)""").find(input)
-        val deezer = Regex("""deezer\.com/(?:\w\w/)?(playlist|album)/(\d+)""").find(input)
+        // Ссылка на артиста Deezer импортирует его популярные треки
+        val deezer = Regex("""deezer\.com/(?:\w\w/)?(playlist|album|artist)/(\d+)""").find(input)
         // An unsupported link throws before the try block, so it keeps its own message instead of
         // the generic read failure.
         if (sc == null && spotify == null && deezer == null)
